The projectile path of the campfire hooks has only one check: a single hit with doLimitedCrafting set spawns the beef and the fish. Nothing covers a hit while the rule is off, whether the slots end up emptied, or what a second hit does. The lighting test already covers the rule being off, but it also never tries a second lighting. A hook that skipped the rule, left stacks behind or dropped them twice would pass today. The suite should hold both drop paths to the same contract: the rule is honoured, slots are drained, and each item drops once.

There are two routes in this class by which a campfire gives up its items. One is the lighter hook, driven through `useOnBlock` with a `CallbackInfoReturnable` carrying the result. The other is `onProjectileHit` on `CampfireBlockMixin`, called with only the hit position filled in. The fixture is the same for both. It is a lit campfire at (0, 64, 0) whose slots hold beef, fish and the shared `class_1799.field_8037`, with `class_1928.field_19407` added to `rules`.

The lighting test already checks several things. A non-accepted result spawns nothing. An accepted result with `rules` cleared spawns nothing. An accepted result with the rule present spawns exactly beef and fish. Afterwards every slot passes `class_1799::method_7960`. The projectile test checks only one thing: `world.spawned` equals beef and fish after one hit. It says nothing about the rule, nothing about the slots afterwards, and nothing about a repeat.

That leaves real room for a regression to hide. If the projectile hook dropped items with the rule cleared, no test would fail. The same goes for copying stacks out without clearing the slots: a second hit would then spawn beef and fish again and the spawned list would hold four entries, but no test hits twice. The lighting path has the same blind spot for a repeat call.

The current lines already show how the hooks behave on empty slots. The fixture puts `class_1799.field_8037` in the third slot, yet the first lighting with the rule present spawns exactly beef and fish. So an empty stack is not spawned. That makes the repeat case safe to assert. After a draining call every slot holds the empty constant, so a second call should leave `world.spawned` at beef and fish and not grow it.

The lighting test also shows that clearing the rule leaves the items in place. After the cleared-rule call, adding the rule back and lighting again still spawns beef and fish. The projectile hook probably shares that gate. A dedicated test pins it down the same way: clear `rules`, hit, expect an empty list, then restore the rule, hit, and expect beef and fish.

I could paste the long `Knot.inject` call for `onProjectileHit` into every new test. Instead I'll give it a small helper, `hitWithProjectile`, next to the existing `useOnBlock` helper. The comment about only the hit position being passed moves onto that helper, so it stays true wherever the call is made. I'll also lift the slot check into an `assertDrained` helper. Both drop paths then assert draining the same way, and the note about the shared empty constant being the only stack the stub treats as empty sits in one place. The check itself stays exactly `allMatch(class_1799::method_7960)` over `method_17505()`, so nothing is loosened.

Here is a concrete case. Today, `burningProjectileDropsItems` makes one hit and expects beef and fish. In the new version that hit still expects beef and fish, and then every slot must be empty. A second hit must then leave `world.spawned` at beef and fish, still two entries. In the new rule test, a hit after `rules.clear()` must leave `world.spawned` empty. After `rules.add(class_1928.field_19407)`, a hit must give beef and fish, showing the items were kept while the rule was off. For lighting, the tail of the test gains one more `useOnBlock(class_1269.field_5812)`, and the list must still be beef and fish.

Each test gets a fresh instance, so the fixture is rebuilt from its initializer every time. The new rule test therefore starts with the rule set and the three slots filled, just as the existing tests do. The class comment says results are read from the spawned list or a cancelled flag. The slots are now read too, so I'll amend that sentence. The `addItemRefused` helper and its test are left alone, since they concern a different hook.

These are the cases that matter and what each pins. Rule gating on the projectile path pins that the hook honours doLimitedCrafting. Draining after a hit pins that the hook clears the stacks and does not copy them. The second call on both paths pins that each item drops exactly once. The rule-restored hit pins that the items are kept while the rule is off.

@@ -1,8 +1,8 @@
 /*
  * Drives the mixin hooks through Knot.inject over stubbed game classes. Each test instance gets a
  * world with a lit campfire at (0, 64, 0) holding beef, fish and the shared empty stack, with
- * doLimitedCrafting set. Results are read from the world's spawned list or from a callback's
- * cancelled flag.
+ * doLimitedCrafting set. Results are read from the world's spawned list, from the campfire's
+ * slots or from a callback's cancelled flag.
  */
 package com.alvitra.mixin.block.entity;
 
@@ -59,6 +59,19 @@
 		Knot.inject(new LighterItemMixin(), "useOnBlock", new class_1838(world, pos), new CallbackInfoReturnable<>("", false, result));
 	}
 
+	void hitWithProjectile() throws Exception {
+		// Only the hit position is passed; the state, projectile and callback are null.
+		Knot.inject(new CampfireBlockMixin(), "onProjectileHit", world, null, new class_3965(pos), null, null);
+	}
+
+	/**
+	 * Asserts that every slot holds the shared empty constant, the only stack the stub treats as
+	 * empty.
+	 */
+	void assertDrained() {
+		assertTrue(campfire.method_17505().stream().allMatch(class_1799::method_7960));
+	}
+
 	@Test
 	public void lightingWithItemDropsItemsOnlyWhenItSucceeds() throws Exception {
 		// A non-accepted result spawns nothing; the empty-list check below covers this call too.
@@ -69,15 +82,30 @@
 		rules.add(class_1928.field_19407);
 		useOnBlock(class_1269.field_5812);
 		assertEquals(List.of(beef, fish), world.spawned);
-		// Drained slots must hold the shared empty constant, the only stack the stub treats as
-		// empty.
-		assertTrue(campfire.method_17505().stream().allMatch(class_1799::method_7960));
+		assertDrained();
+		// A second lighting finds only empty slots and spawns nothing more.
+		useOnBlock(class_1269.field_5812);
+		assertEquals(List.of(beef, fish), world.spawned);
 	}
 
 	@Test
 	public void burningProjectileDropsItems() throws Exception {
-		// Only the hit position is passed; the state, projectile and callback are null.
-		Knot.inject(new CampfireBlockMixin(), "onProjectileHit", world, null, new class_3965(pos), null, null);
+		hitWithProjectile();
+		assertEquals(List.of(beef, fish), world.spawned);
+		assertDrained();
+		// A second hit finds only empty slots and spawns nothing more.
+		hitWithProjectile();
+		assertEquals(List.of(beef, fish), world.spawned);
+	}
+
+	@Test
+	public void burningProjectileDropsNothingWithoutLimitedCrafting() throws Exception {
+		rules.clear();
+		hitWithProjectile();
+		assertEquals(List.of(), world.spawned);
+		// The items stay in place, so a hit after the rule is back still drops them.
+		rules.add(class_1928.field_19407);
+		hitWithProjectile();
 		assertEquals(List.of(beef, fish), world.spawned);
 	}
 }
